A broadcast to the slaves stops at the first receiver that fails. If one entry in the receiver list has a malformed port or host, or names a host that cannot be resolved, none of the receivers after it get the message. Such failures also surface as unchecked exceptions rather than the I/O exceptions these methods declare. A broadcast should reach every valid receiver. Afterwards it should still report that something went wrong, without hiding any of the failures. A malformed or unresolvable receiver entry should be reported as an I/O failure that names the offending entry.

Today `SequentialBroadcast` loops over the receiver names and calls `simpleSend` for each one, with no handling around the call. Any exception thrown for one receiver leaves the loop at once. Every receiver later in the list silently misses the message, while the ones before it already got it. For a master talking to many slaves, that partial delivery is the worst outcome. Some slaves act on the message and others never see it, and the caller cannot tell which.

The failures are also worse than they need to be. `simpleSend` splits the receiver on "@" and indexes `receiverInfo[1]` without checking. An entry like "5001" with no host throws an `ArrayIndexOutOfBoundsException`. A non-numeric port makes `Integer.parseInt` throw a `NumberFormatException`. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw an `IllegalArgumentException`. A host that cannot be resolved gives an unresolved `InetSocketAddress`, and `DatagramPacket` rejects that with an `IllegalArgumentException` too. So `SequentialBroadcast` declares `UnknownHostException`, yet nothing ever throws it. All of these are unchecked, so a caller that handles `IOException` around `send`, as the server probably does, does not catch them.

I fix both halves, because neither works alone. If the broadcast loop caught only `IOException`, the unchecked exceptions from a bad entry would still escape and abort the loop. If it caught `RuntimeException` as well, it would also swallow real programming errors. So `simpleSend` first turns every receiver-specific problem into an `IOException`, and the loop collects those.

In `simpleSend` I look for the first "@" with `indexOf`. If there is none, or it is the first or last character, I throw an `IOException` that quotes the entry and the expected `dataPort@machineAdress` form. A `NumberFormatException` from the port becomes an `IOException` with the original as its cause. A port outside 0 to 65535 gets its own `IOException`, before `InetSocketAddress` can throw. An unresolved address now throws `UnknownHostException` with the host name, which is what the broadcast method always claimed. One small edge changes. An entry like "5000@host@x" used to quietly drop everything after the second "@". Now the host is "host@x", which fails to resolve and is reported. Silently sending to a guessed host was wrong anyway.

In `SequentialBroadcast` each send goes in a try block. The first `IOException` is kept, and later ones are attached to it with `addSuppressed`. After the loop, the kept exception is rethrown if there is one. The caller still gets an exception whenever any receiver failed, so the method's contract of failing loudly stays. I considered returning a list of failed receivers instead, but that would change the signature and force changes in callers. Throwing the aggregate keeps `send` and its caller compiling and behaving as before for the all-good case.

An example shows the effect. Take the receivers "5000@slaveA", "5001" and "5002@slaveC". Today slaveA receives the message, then "5001" throws `ArrayIndexOutOfBoundsException` and slaveC gets nothing. With the change, slaveA and slaveC both receive it. After the loop, an `IOException` reading "Malformed receiver info '5001', expected dataPort@machineAdress" is thrown. A second example is "abc@slaveB" sent directly through `send`. Today that is a `NumberFormatException`. Afterwards it is an `IOException` naming the entry, with the `NumberFormatException` as cause.

The non-broadcast path through `send` now throws `IOException` subclasses where it used to throw unchecked ones. Callers already have to handle `IOException` from it, so that should only make their existing handling cover more cases. Error-free sends are unchanged. The same host and port are built from a well-formed entry, and the packet is identical. Socket send failures in the broadcast are also deferred until every receiver has been tried, which is the intended effect.

The Javadoc needs updating so it stays true. The broadcast comment now says delivery continues past failures and explains how failures are reported. The `simpleSend` comment says what a malformed or unresolvable entry produces. The `send` comment points to the broadcast behaviour.

A test should cover several things. A broadcast with a bad entry in the middle must still deliver to the entries after it. The thrown exception must carry the other failures as suppressed exceptions. An entry with no "@", an empty port, an empty host, a non-numeric port, a port of 70000 and an unresolvable host must each give an `IOException`, with `UnknownHostException` for the last. A well-formed entry must still deliver a packet of exactly the message length to the parsed port.

@@ -12,24 +12,38 @@
 	/** 
 	 * Sends a message to all slaves by calling <code>simpleSend</code> several times. The clients
 	 * info format must be <code>dataPort@machineAdress</code>, where <code>dataPort</code> is the port
-	 * used by the client to receive data and <code>machineAddress</code> is the address of the client
+	 * used by the client to receive data and <code>machineAddress</code> is the address of the client.
+	 * A receiver that fails does not stop the message from being sent to the remaining receivers:
+	 * every receiver is tried, then the first failure is thrown with later ones attached as suppressed
 	 * 
 	 * @param udpS
 	 * @param message
 	 * @param receivers
-	 * @throws UnknownHostException
-	 * @throws IOException 
+	 * @throws UnknownHostException if a receiver host cannot be resolved (and it was the first failure)
+	 * @throws IOException if sending to at least one receiver failed
 	 */
 	public static void SequentialBroadcast(DatagramSocket udpS, byte[] message, ArrayList<String> receivers) 
 			throws UnknownHostException, IOException {
 		
+		IOException failure = null;
 		for (String s : receivers) {
-			simpleSend(udpS, message, s);
+			try {
+				simpleSend(udpS, message, s);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	
 	/**
-	 * Send a message to the receiver. The clients info format must be <code>dataPort@machineAdress</code>
+	 * Send a message to the receiver. The clients info format must be <code>dataPort@machineAdress</code>.
+	 * A malformed receiver info or an invalid port is reported as an <code>IOException</code>, an
+	 * unresolvable host as an <code>UnknownHostException</code>
 	 * 
 	 * @param udpS
 	 * @param message
@@ -38,10 +52,21 @@
 	 */
 	public static void simpleSend(DatagramSocket udpS, byte[] message, String receiver) 
 			throws IOException {
-		String[] receiverInfo = receiver.split("@");
-		String host = receiverInfo[1];							
-		int port = Integer.parseInt(receiverInfo[0]);
+		int separator = receiver.indexOf('@');
+		if (separator <= 0 || separator == receiver.length() - 1)
+			throw new IOException("Malformed receiver info '" + receiver + "', expected dataPort@machineAdress");
+		String host = receiver.substring(separator + 1);
+		int port;
+		try {
+			port = Integer.parseInt(receiver.substring(0, separator));
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid data port in receiver info '" + receiver + "'", e);
+		}
+		if (port < 0 || port > 65535)
+			throw new IOException("Data port out of range in receiver info '" + receiver + "'");
 		InetSocketAddress host_addr = new InetSocketAddress(host, port);
+		if (host_addr.isUnresolved())
+			throw new UnknownHostException(host);
 		
 		DatagramPacket packet = new DatagramPacket(message, message.length, host_addr);
 		udpS.send(packet);
@@ -49,7 +74,8 @@
 	
 	/**
 	 * Sends a UDP message to a slave by calling <code>simpleSend</code>. Sends a UDP message to all slaves
-	 * by calling <code>SequentialBroadcast</code>.
+	 * by calling <code>SequentialBroadcast</code>, which keeps sending to the remaining slaves when one
+	 * of them fails and reports the failures afterwards.
 	 * 
 	 * @param udpS
 	 * @param message
